The stage's progression has no explicit state. It relies on sprite visibility and inventory checks, so steps can be skipped or repeated. The ball is registered for touch while it is still hidden, so it can probably be taken before any tilt. Once the ball has been used on the picture, a later left tilt can roll it out again. Passing the level leaves the chain live. The stage should move through ball, picture, scraps and figures strictly in order, with each step happening exactly once, and nothing should react after the stage is solved.

Right now the stage keeps almost no state of its own. The only counter is settedFiguresCnt. Every other decision is read back from sprites. onEnterFrame starts the roll when Constants.isTiltLeft() is true and the ball is not visible. The ball branch in onAreaTouched fires when the ball is the touched area and not an inventory item. The scraps branch fires when the scraps are touched, visible, and above 0.1 alpha. The figure loop fires when an area matches and the figure with the same index is selected.

The ball is the weak point. initRoom creates it at 480, 378, hides it, and then calls attachAndRegisterTouch on it before any tilt has happened. The scraps branch already guards itself with scraps.isVisible() and an alpha test, which suggests that a hidden sprite in this engine still receives touches. The ball branch has no such guard. So a tap at the ball's resting spot while it is still hidden probably passes ball.equals(pTouchArea), and because the ball is not yet in the inventory, it goes straight into the inventory. That skips the tilt entirely.

The tilt check has the opposite problem. It uses "ball is not visible" to mean "ball not yet released". After the ball is used on the picture, removeSelectedItem is called. If that leaves the ball invisible, which is probably what removing an item does, the next frame with a left tilt passes the check again. The ball is then made visible and a new roll is registered, starting from wherever ball.getX() and ball.getY() now point. The player ends up with a second ball that can be picked up a second time, because isInventoryItem(ball) is false by then. Visibility is simply the wrong thing to use as a "has this happened" flag.

Take a hidden ball with the tilt never triggered. Under the present lines, a down-touch on it matches the first branch: the ball's modifiers are cleared, addItem(ball) runs, and true is returned. Under the new lines the stage is still in the hidden-ball step. The touch reaches handleStepTouch, no case for that step matches, and the method returns false, so nothing happens. Now take the tilt after the picture has already been broken. Today, if the ball is invisible at that point, it becomes visible and a MoveModifier followed by a MoveXModifier is registered again. With the new lines, onEnterFrame only acts when step is still STEP_BALL_HIDDEN, so the tilt is ignored.

I want one small step counter that moves forward only: ball hidden, ball released, ball taken, picture broken, figures taken, solved. These are private static final ints, which keeps the file free of new imports or types. Each touch is judged only against the current step, inside a switch in a new handleStepTouch method. onAreaTouched keeps its existing shell: the dialog check, the call to super.onAreaTouched first, the isActionDown test, and the catch-all try. Only the branch chain is replaced, by one call whose result becomes isPasstroughtAction.

I considered patching each symptom on its own terms, for example adding ball.isVisible() to the ball branch. That does not fix the tilt re-roll, and the re-roll makes the ball visible again anyway. I also considered a separate boolean per event. That would give five flags whose valid combinations are implicit, and the file would still depend on branch order to keep them consistent. With one ordered counter, the branches become mutually exclusive by construction and the precedence of the old else-if chain no longer matters.

Each step's work moves into a private method: releaseBall, takeBall, breakPicture, takeFigures and placeFigure. Their bodies are the current ones, with existing comments kept and adjusted. Each except placeFigure also advances step at the end, or at the start for releaseBall, so a later frame cannot run it twice. The roll's timing and coordinates stay as they are: half a second down the ramp to 335, 481, then half a second left to x 200.

The ball case still checks !isInventoryItem(ball). The step makes that check redundant in principle, but keeping it costs nothing and protects against the inventory having been changed from elsewhere. The picture case still requires isSelectedItem(ball), exactly as now. The scraps case drops the visibility and alpha tests. The scraps become visible in the same call that moves the step to picture-broken, and takeFigures moves the step on immediately. So a second tap during the fade started by scraps.hide() finds the step already at figures-taken and does nothing. That is the same outcome the alpha test was approximating.

For the figures I keep settedFiguresCnt and add a per-slot figurePlaced array sized from figures.length. Today a slot is protected from double placement only because hideSelectedItem probably deselects the figure. The array makes that explicit: an area that is already filled never counts again, even if the same figure somehow becomes selected later. The completion test becomes settedFiguresCnt == figures.length rather than the literal 3. It is the same value today, but it now follows the arrays. Step moves to solved before openDoors() and playSuccessSound(), so nothing that runs inside them can re-enter the chain. A matching placement still returns true straight away, as the loop's early return does now.

There is one ordering concern. initRoom is probably called from the TopRoom constructor, before this class's field initializers run. A field initializer such as new boolean[3] would therefore silently replace whatever initRoom had set up. To avoid that, step and figurePlaced get no initializers, like settedFiguresCnt. They are assigned inside initRoom: step next to stageName, and figurePlaced right after the figures array is created.

passLevel currently only delegates to super. Once the stage is passed, a left tilt could still release the ball and taps could still drive the chain. I set step to STEP_SOLVED before calling super.passLevel(). If passLevel is also reached through openDoors, this is harmless, because the step is already solved by then. I am still not hiding any sprites there, and the comment keeps saying so.

Two comments become false and need updating. The header comment says settedFiguresCnt counts the placements, and it says nothing about the ordering; it should now describe the step counter and the per-slot record. The comment on the roll explains that the visibility test prevents a restart; it should now credit the step.

A test for this should pin down several behaviours. With the stage freshly built, a down-touch on the ball returns false and the inventory stays unchanged. After one tilt, later tilts register no further modifiers. After the ball is used on the picture, a tilt leaves the ball alone. A second tap on the scraps adds no further figures. Placing figure 1 on area 0 does nothing, and placing figures 0 to 2 on their own areas opens the doors exactly once. After passLevel, neither a tilt nor any tap changes anything.

@@ -1,9 +1,11 @@
 /*
- * A chain of item puzzles. Tilting the device left reveals a ball that rolls down a ramp. Using
- * the picked-up ball on the picture swaps in a broken picture and shows scraps. Tapping the scraps
- * puts three figures into the inventory. Each figure must be used on its matching invisible area,
- * and settedFiguresCnt counts the placements. When all three are placed, the figures are hidden
- * and the doors open.
+ * A chain of item puzzles, driven by a step counter that only moves forward, so each interaction
+ * works only in its own phase and only once. Tilting the device left reveals a ball that rolls
+ * down a ramp. The ball can be picked up only after it has been released. Using the picked-up ball
+ * on the picture swaps in a broken picture and shows scraps. Tapping the scraps puts three figures
+ * into the inventory. Each figure must be used on its matching invisible area; figurePlaced
+ * remembers which areas are filled and settedFiguresCnt counts the placements. When all three are
+ * placed, the figures are hidden and the doors open.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -21,6 +23,16 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage148 extends TopRoom {
+	private static final int STEP_BALL_HIDDEN = 0;
+	private static final int STEP_BALL_RELEASED = 1;
+	private static final int STEP_BALL_TAKEN = 2;
+	private static final int STEP_PICTURE_BROKEN = 3;
+	private static final int STEP_FIGURES_TAKEN = 4;
+	private static final int STEP_SOLVED = 5;
+	
+	// No initializers here: initRoom may run before field initializers would.
+	private int step;
+	private boolean[] figurePlaced;
 	private int settedFiguresCnt;
 	private StageSprite picture;
 	private StageSprite pictureBroken;
@@ -33,6 +45,7 @@
 	@Override
 	protected void initRoom() {
 		stageName = "148";
+		step = STEP_BALL_HIDDEN;
 		initSides(252, 152, 256, 512);
 		
 		picture = new StageSprite(19, 113, 190, 257, getSkin("stage148/picture.png", 256, 512), getDepth());
@@ -44,6 +57,7 @@
 		scraps.setVisible(false);
 		
 		figures = new StageSprite[3];
+		figurePlaced = new boolean[figures.length];
 		// The figures are created at the origin and hidden. Their real positions are set only when
 		// each one is placed on its area.
 		figures[0] = new StageSprite(0, 0, 110, 69, getSkin("stage148/figure1.png", 128, 128), getDepth());
@@ -67,6 +81,8 @@
 		}
 		
 		ball = new StageSprite(480, 378, 70, 70, getSkin("stage148/ball.png", 128, 128), getDepth());
+		// The hidden ball is still a touch area, so taking it is guarded by the step, not by
+		// visibility.
 		ball.setVisible(false);
 		
 		ramp = new StageSprite(377, 448, 103, 104, getSkin("stage148/ramp.png", 128, 128), getDepth());
@@ -83,15 +99,20 @@
 	
 	@Override
 	public void onEnterFrame() {
-		// tilting the device to the left rolls the ball down the ramp
-		if (Constants.isTiltLeft() && !ball.isVisible()) {
-			ball.setVisible(true);
-			// The ball rolls in two half-second steps: first diagonally down the ramp to (335,
-			// 481), then left along the floor to x 200. The visibility test stops the roll from
-			// being restarted on later frames while the ball is visible.
-			ball.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.5f, ball.getX(), StagePosition.applyH(335), ball.getY(), StagePosition.applyV(481)), new MoveXModifier(0.5f, StagePosition.applyH(335), StagePosition.applyH(200))));
+		// tilting the device to the left rolls the ball down the ramp, only once
+		if (step == STEP_BALL_HIDDEN && Constants.isTiltLeft()) {
+			releaseBall();
 		}
 		super.onEnterFrame();
+	}
+	
+	private void releaseBall() {
+		step = STEP_BALL_RELEASED;
+		ball.setVisible(true);
+		// The ball rolls in two half-second steps: first diagonally down the ramp to (335,
+		// 481), then left along the floor to x 200. The step moves on at once, so later frames
+		// never restart the roll, whatever happens to the ball's visibility afterwards.
+		ball.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.5f, ball.getX(), StagePosition.applyH(335), ball.getY(), StagePosition.applyV(481)), new MoveXModifier(0.5f, StagePosition.applyH(335), StagePosition.applyH(200))));
 	}
 	
 	@Override
@@ -103,53 +124,9 @@
 				if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					isPasstroughtAction = true;
 				} else if (pSceneTouchEvent.isActionDown()){
-					if (ball.equals(pTouchArea) && !isInventoryItem(ball)) {
-						// Stops the roll before the ball goes into the inventory, so the animation
-						// no longer moves it.
-						ball.clearEntityModifiers();
-						addItem(ball);
-						isPasstroughtAction = true;
-					} else if (picture.equals(pTouchArea) && isSelectedItem(ball)) {
-						// The ball is used up here. The picture swap and the scraps appearing
-						// happen in the same tap.
-						removeSelectedItem();
-						picture.setVisible(false);
-						pictureBroken.setVisible(true);
-						scraps.setVisible(true);
-						isPasstroughtAction = true;
-					} else if (scraps.equals(pTouchArea) && scraps.isVisible() && scraps.getAlpha() > 0.1f) {
-						scraps.hide();
-						// All three figures go into the inventory at once and are made visible.
-						for (StageSprite img: figures) {
-							addItem(img);
-							img.setVisible(true);
-						}
-						isPasstroughtAction = true;
-					} else {
-						for (int i = 0; i < figuresAreas.length; i++) {
-							// A figure counts only when it is selected and the tapped area has the
-							// same index. Using a figure on any other area does nothing.
-							if (figuresAreas[i].equals(pTouchArea) && isSelectedItem(figures[i])) {
-								hideSelectedItem();
-								figures[i].setScale(1f);
-								figures[i].setPosition(figuresAreas[i].getX(), figuresAreas[i].getY());
-								figures[i].setVisible(true);
-								// When the third figure is placed, all figures are hidden and the
-								// doors open.
-								settedFiguresCnt++;
-								if (settedFiguresCnt == 3) {
-									for (StageSprite img: figures) {
-										img.hide();
-									}
-									openDoors();
-									playSuccessSound();
-								}
-								// Returns at once, because the placement has been handled, and
-								// skips the rest of the loop.
-								return true;
-							}
-						}
-					}
+					// Each tap is judged only against the step the puzzle has reached, so a
+					// hidden sprite that is still a touch area cannot skip ahead.
+					isPasstroughtAction = handleStepTouch(pTouchArea);
 				}
 			}
 				
@@ -159,9 +136,94 @@
 		return isPasstroughtAction;
 	}
 	
+	private boolean handleStepTouch(Scene.ITouchArea pTouchArea) {
+		switch (step) {
+		case STEP_BALL_RELEASED:
+			if (ball.equals(pTouchArea) && !isInventoryItem(ball)) {
+				takeBall();
+				return true;
+			}
+			break;
+		case STEP_BALL_TAKEN:
+			if (picture.equals(pTouchArea) && isSelectedItem(ball)) {
+				breakPicture();
+				return true;
+			}
+			break;
+		case STEP_PICTURE_BROKEN:
+			if (scraps.equals(pTouchArea)) {
+				takeFigures();
+				return true;
+			}
+			break;
+		case STEP_FIGURES_TAKEN:
+			for (int i = 0; i < figuresAreas.length; i++) {
+				// A figure counts only when it is selected, the tapped area has the same index
+				// and that area is still empty. Using a figure on any other area does nothing.
+				if (!figurePlaced[i] && figuresAreas[i].equals(pTouchArea) && isSelectedItem(figures[i])) {
+					placeFigure(i);
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	private void takeBall() {
+		// Stops the roll before the ball goes into the inventory, so the animation no longer
+		// moves it.
+		ball.clearEntityModifiers();
+		addItem(ball);
+		step = STEP_BALL_TAKEN;
+	}
+	
+	private void breakPicture() {
+		// The ball is used up here. The picture swap and the scraps appearing happen in the
+		// same tap.
+		removeSelectedItem();
+		picture.setVisible(false);
+		pictureBroken.setVisible(true);
+		scraps.setVisible(true);
+		step = STEP_PICTURE_BROKEN;
+	}
+	
+	private void takeFigures() {
+		scraps.hide();
+		// All three figures go into the inventory at once and are made visible. The step moves
+		// on, so tapping the fading scraps again does nothing.
+		for (StageSprite img: figures) {
+			addItem(img);
+			img.setVisible(true);
+		}
+		step = STEP_FIGURES_TAKEN;
+	}
+	
+	private void placeFigure(int i) {
+		hideSelectedItem();
+		figures[i].setScale(1f);
+		figures[i].setPosition(figuresAreas[i].getX(), figuresAreas[i].getY());
+		figures[i].setVisible(true);
+		figurePlaced[i] = true;
+		// When the last figure is placed, all figures are hidden and the doors open.
+		settedFiguresCnt++;
+		if (settedFiguresCnt == figures.length) {
+			step = STEP_SOLVED;
+			for (StageSprite img: figures) {
+				img.hide();
+			}
+			openDoors();
+			playSuccessSound();
+		}
+	}
+	
 	@Override
 	public void passLevel() {
-		// Only delegates to the base class. Unlike the other stages, it hides no sprites first.
+		// Marks the puzzle as solved first, so a later tilt or tap cannot restart the chain.
+		// Unlike the other stages, it hides no sprites.
+		step = STEP_SOLVED;
 		super.passLevel();
 	}
 
